The tutorial screen decodes the whole tutorial picture into one bitmap before showing it. Tutorials tend to be very tall, so one can take over a hundred megabytes, and it may then fail to load or be too large to draw. We want tall tutorials to open with memory that follows what is on screen, and to stay sharp when zoomed. The picture should still open at screen width from the top, rotated photos should stay upright, and formats that cannot be read piecemeal should still appear. If the downloaded content cannot be shown at all, the user should see the existing image failure message.

The screen asks Glide for a bitmap with asBitmap, and customTarget wraps that bitmap with ImageSource.cachedBitmap and gives it to the SubsamplingScaleImageView. That view exists to show large pictures in tiles, decoding only the region and resolution it needs. Handing it a finished bitmap bypasses that ability, so the cost of the whole picture is paid before anything appears.

A plain CustomTarget with no size asks Glide for the original dimensions, so nothing shrinks the picture on the way. Take one 750 pixels wide and 40000 tall. At four bytes a pixel that is 120,000,000 bytes in one allocation. On a modest phone the decode probably fails, and where it succeeds, recent Android versions refuse to draw a bitmap much past a hundred megabytes, which would end the app rather than show a message.

There is a second awkwardness in the same lines. onLoadCleared in the target is empty, yet the image view keeps holding the bitmap. When a refresh loads into the same target again, Glide regards the earlier bitmap as released and is free to reuse it while the view is still drawing it. Passing a file instead of a pooled bitmap removes that hazard without any clean-up code, because the view then owns every bitmap it decodes.

So I let Glide do the download only, and give the view a file. RequestManager.downloadOnly yields a File from Glide's disk cache, customTarget becomes a CustomTarget of File, and ImageSource.uri switches tiling on by default. For the 750 by 40000 picture the view loads a reduced base layer and then sharp tiles for the visible part, so memory follows the screen and not the height of the tutorial.

The tempting smaller fix is to cap the size Glide decodes to, with an override or a downsampling option. That saves memory, but a tall picture squeezed under a cap loses width as well, and tutorial text turns blurry just where the user zooms in to read it. The view already knows how to solve this properly, so feeding it the right source is the better use of what is there.

The one thing the bitmap gave for free was its width, which the opening scale needs. I read it with BitmapFactory and inJustDecodeBounds, which parses the header and allocates no pixels. If MyApp.screenWidth is 1080, the present code computes 1080 / 750 = 1.44 for the example, and the new code gets the same 1.44 from outWidth. The centre stays at PointF(0f, 0f), so the picture still opens at the top.

I considered leaving the scale until the view reports that it is ready, since it knows the dimensions by then. I don't trust that here. A loading state probably hides the image view, and a tiled image is only prepared once the view is drawn, so waiting for that signal could leave the user looking at the loading state for good. Reading the header first has no such dependency, at the price of a short read of a local file on the main thread, which I accept.

Orientation needs care. Glide turns a JPEG upright according to its EXIF tag before delivering the bitmap, which is why ORIENTATION_0 is right today. A raw file has had no such treatment, so the state has to use ORIENTATION_USE_EXIF, and the width must be the width after turning. For a file stored as 4000 by 3000 with a 90 degree tag, Glide delivers a bitmap 3000 wide and the scale is 0.36. readDisplayWidth returns outHeight for the 90 and 270 degree tags, so it also yields 3000 and 0.36. Taking outWidth blindly would give 0.27 and leave a gap beside the picture. Mirrored tags are the one case the view does not honour, and I don't expect them on a tutorial.

ExifInterface can throw an IOException, and some platform versions may do so for formats that carry no such data. That must not cost the user the picture, so the helper treats it as normal orientation and goes on with outWidth.

Tiling relies on the platform's region decoder, which handles JPEG, PNG and WebP but not, for instance, GIF. Today a GIF tutorial shows its first frame, and it should go on doing so. When the view reports onImageLoadError for a tiled source, I set the same file again with tilingDisabled, which makes the view decode it whole in the background. That costs as much memory as now, but only for formats that leave no choice. The tiled parameter makes sure this happens once: an error on the second attempt leads to the failure view and not to a loop.

A download can also succeed without being a picture at all, for example when a server answers with a web page. Asking for a bitmap turns that into a load failure today, whereas a file download is content with any bytes. BitmapFactory reports an outWidth of -1 for such content, so the target checks for a positive width before computing a scale and otherwise calls showImageFailure. The user gets the same text, 图片加载失败, as for a failed download.

That does change one order of events. The Glide listener still reports success as soon as the file has arrived, and it runs before the target. For unreadable content the success result is therefore followed by the failure result, so the pull-down header probably finishes as successful while the failure view appears below it. The final state is right, and postponing success until the view has decoded would bring back the waiting problem above. I keep the listener as the reporter of the download, and the failure result moves into one helper because three paths now need it.

Nothing changes for those who open the screen. MineFragment starts it through jumpToActivity with only the class, a test opens it through Jobs in the same way, and neither passes anything about how the picture is loaded. The request stays on the application context and the target stays a single lazy instance, so clearing it by hand, which the comment beside the request mentions, still reaches the right load.

Tests should pin down the width and the fallbacks. A plain 750 by 40000 file should open at a scale of screen width over 750, and a 4000 by 3000 file tagged 90 degrees should use 3000. A GIF should appear through the untiled attempt, and a text file should end in the failure state with its message. A second refresh on the same address should show the picture again, since that is where the old bitmap sharing was at its weakest. Device runs with a really tall picture remain worthwhile, because the memory benefit depends on the view and not on anything a unit test can see.

@@ -1,17 +1,20 @@
 /*
  * Shows a tutorial image on a pull-to-refresh screen. The presenter fetches the image URL and
- * reports it to onGetTrainImageUrl, which either starts a Glide bitmap download or passes the
+ * reports it to onGetTrainImageUrl, which either starts a Glide file download or passes the
  * result to showCallback. The Glide listener turns the download outcome into a synthetic
  * BaseResult for showCallback, which ends the refresh and picks the loading state view. The custom
- * target puts the bitmap on the zoomable image view, scaled to the screen width. Pulling to
- * refresh repeats the whole path, and onDestroy clears the shared target.
+ * target hands the file to the zoomable image view, scaled to the screen width. The view decodes
+ * it in tiles, or as a whole if the format cannot be read in parts. Pulling to refresh repeats the
+ * whole path, and onDestroy clears the shared target.
  */
 package com.aldevio.taobaoke.ui.mine
 
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -41,6 +44,8 @@
 import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.io.File
+import java.io.IOException
 
 /**
  * 新手教程
@@ -161,23 +166,17 @@
     private val customTarget by lazy {
         // The lazy delegate creates one target instance, so onDestroy clears the same target that
         // downloadImage loads into.
-        object : CustomTarget<Bitmap>() {
+        object : CustomTarget<File>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
 
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // 设置原图
-                val source = ImageSource.cachedBitmap(resource)
-
-                // 需要显示的屏幕中心
-                val state = ImageViewState(
-                    // 保证图片宽度占满屏幕
-                    (MyApp.screenWidth * 1.0f / resource.width),
-                    PointF(0f, 0f),
-                    SubsamplingScaleImageView.ORIENTATION_0
-                )
-
-                // 配置到 SSIV 上去.
-                findViewById<SubsamplingScaleImageView>(R.id.image).setImage(source, state)
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                val imageWidth = readDisplayWidth(resource)
+                if (imageWidth > 0) {
+                    showImageFile(resource, imageWidth, true)
+                } else {
+                    // 下载的内容不是图片
+                    showImageFailure()
+                }
             }
         }
     }
@@ -186,23 +185,73 @@
         // Using applicationContext means the request is not tied to this Activity's lifecycle,
         // which is why onDestroy clears the target by hand.
         Glide.with(applicationContext)
-            .asBitmap()
+            .downloadOnly()
             .load(imageUrl)
             .listener(loadListener)
             .into(customTarget)
     }
 
+    /**
+     * 只读取文件头, 返回图片摆正后的宽度, 无法识别时返回值不大于 0
+     */
+    private fun readDisplayWidth(file: File): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270 -> bounds.outHeight
+            else -> bounds.outWidth
+        }
+    }
+
+    /**
+     * Shows the file tiled first. If the view cannot read it in parts, the same file is set once
+     * more without tiling, and only a second error leads to the failure view.
+     */
+    private fun showImageFile(file: File, imageWidth: Int, tiled: Boolean) {
+        val source = ImageSource.uri(Uri.fromFile(file))
+
+        // 需要显示的屏幕中心
+        val state = ImageViewState(
+            // 保证图片宽度占满屏幕
+            (MyApp.screenWidth * 1.0f / imageWidth),
+            PointF(0f, 0f),
+            SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+        )
+
+        findViewById<SubsamplingScaleImageView>(R.id.image).apply {
+            setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoadError(e: Exception?) {
+                    if (tiled) showImageFile(file, imageWidth, false) else showImageFailure()
+                }
+            })
+            // 配置到 SSIV 上去.
+            setImage(if (tiled) source else source.tilingDisabled(), state)
+        }
+    }
+
+    private fun showImageFailure() {
+        showCallback(BaseResult<String>().apply {
+            code = BaseResult.FAILURE_CODE
+            msg = "图片加载失败"
+        })
+    }
+
     private val loadListener by lazy {
-        object : RequestListener<Bitmap> {
+        object : RequestListener<File> {
             /**
-             * Converts the Glide failure into a FAILURE_CODE result so the failure view shows this
-             * message. Returning false lets Glide go on to notify the target as usual.
+             * Reports the Glide failure as a FAILURE_CODE result so the failure view is shown.
+             * Returning false lets Glide go on to notify the target as usual.
              */
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                showCallback(BaseResult<String>().apply {
-                    code = BaseResult.FAILURE_CODE
-                    msg = "图片加载失败"
-                })
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
+                showImageFailure()
                 return false
             }
 
@@ -211,7 +260,7 @@
              * empty view. Returning false lets the target's onResourceReady still run and set the
              * image.
              */
-            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 showCallback(BaseResult<String>().apply {
                     code = BaseResult.SUCCESS_CODE
                     data = "图片加载成功"
